When a logged-in user's clinic payment records cannot be loaded and there are no rows on screen, the page shows the no-records message. That is misleading: a user with payments on file is told there are none, and has no reason to try again. The panel already has a network message, but it never appears for a logged-in user. A load that brings back no data should show that message when the list is empty, and keep showing it when the user leaves the page and returns. A genuinely empty result must still read as no records, and rows already loaded must stay.

The two-argument setData separates two cases for a logged-in user: data is present, or data is null. It then treats them the same as far as the empty panel goes. Both branches hide the login button and the login label, set emptyLabel to VISIBLE, set emptyNetLabel to GONE, and show emptyView when mlist is empty. The only real difference is that the first branch also updates currentPage and the rows and notifies the adapter. So a missing result and an empty page look identical to the user.

The cause is simply that nothing acts on the distinction. emptyNetLabel is handled carefully, null check included, but only ever to hide it. The setData comment says null data keeps the current rows and still updates the empty panel, without saying what that panel should tell the user. I read null as a load that did not succeed, because a successful request with no records can be expressed as a page whose list is empty. Whether the host passes null only on failure is probably so, but it has to be checked before this goes in.

Swapping the two visibilities in the null branch would be the smallest fix, and it would not hold. setUserVisibleHint repeats the same block when the page becomes visible to a logged-in user, and it has no result to look at, so it would put the no-records label straight back. I know that the activity calls setUserVisibleHint again with the fragment's own current hint, so this is an ordinary path and not a rare one. The outcome of the last load therefore has to be remembered in the fragment.

I will keep that in a boolean, isLoadFailed, next to currentPage, which is also state taken from the last result. It starts as false, so before any result arrives the panel reads exactly as it does today. An enum of panel states would also work, but the login state comes from LoginModel and the presence of rows from mlist, so an enum would duplicate both and could drift from them. One bit is all that is missing.

The panel rules for a logged-in user currently exist three times: twice in setData and once in setUserVisibleHint. Adding a condition to each copy would invite the next mismatch. I will move them into one private method, showLoggedInPanel, which picks between emptyLabel and emptyNetLabel from isLoadFailed and shows emptyView only when mlist is empty. It keeps the null checks on the views. In setData it can run once, after the data branch, for both cases.

With that, the null branch has nothing left of its own and disappears. The data branch keeps its paging and its adapter notification, and the notification now comes just before the panel is set instead of just after. Both happen within the same call, so I do not expect that order to be visible. The panel must still be decided after mlist.addAll, since it depends on whether any rows remain.

Take a refresh that yields null while mlist is empty. Under the present lines emptyLabel becomes VISIBLE, emptyNetLabel GONE and emptyView VISIBLE, so the user reads that there are no records. Under the new lines isLoadFailed becomes true, emptyLabel is GONE, emptyNetLabel is VISIBLE and emptyView is VISIBLE. If setUserVisibleHint(true) follows, the present code sets the no-records label again, while the new code reads the same flag and leaves the network message in place.

Now take a load-more that yields null when the list holds 10 rows. Today the rows stay and emptyView is GONE. Afterwards isLoadFailed is true, but mlist is not empty, so emptyView is still GONE and the 10 rows remain. The network label is set to VISIBLE inside a hidden panel, which has no effect on screen. A refresh that returns a page with zero records sets the flag to false and shows emptyLabel, as it does now.

Logging out needs care, because a remembered failure must not leak into the next session. In setData I will compute the flag as data being null while LoginModel.hasLogin() is true, so a result that arrives when logged out clears it. The logged-out branch of setUserVisibleHint and setLogout both empty mlist, and both will reset the flag too. Without those resets, a failed load followed by logout and login could show a network message for a session that has not requested anything yet.

I considered making the network label tappable so that it retries. It is tempting, but setData already re-enables refresh for a logged-in user after either kind of result, so pull-to-refresh remains the way to try again. A tap target would add a second route for starting requests and would raise the question of repeated taps. It would also only make sense if the label's wording invites a tap, and that wording lives in the layout. Showing the right message solves the stated problem on its own.

No signature changes, and callers keep passing the same arguments. What they will notice is the message shown for null data over an empty list. Two comments need to follow: the one at the top of the file, which names only the no-records message and the login prompt as panel states, and the one on setData, which should say that null data counts as a failed load. The text and styling of the network label are worth a look on a device, since this code has not displayed it before.

A test should pin four logged-in cases: null with an empty list shows emptyNetLabel, an empty page shows emptyLabel, null with existing rows keeps them and hides the panel, and a good result after a failure clears the network message. It should also call setUserVisibleHint(true) after a failure and expect the message to survive. Finally, it should fail a load, call setLogout, restore the login state and make the page visible, expecting emptyLabel and not the network message.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's clinic payment records as a paged list with pull-to-refresh and
- * load-more. An empty-state panel switches between a no-records message and a login prompt. The
- * fragment fetches nothing itself: its swipe listeners ask the hosting OrderManagementActivity for
- * a page, and page results arrive through setData(data, isLoadMore). setData, setUserVisibleHint
- * and setLogout apply the same display rules. Logged out means an empty list, a visible login
- * button and disabled gestures. Logged in means the rows, with the no-records label shown only
- * when the list is empty.
+ * load-more. An empty-state panel switches between a no-records message, a network message and a
+ * login prompt. The fragment fetches nothing itself: its swipe listeners ask the hosting
+ * OrderManagementActivity for a page, and page results arrive through setData(data, isLoadMore).
+ * setData, setUserVisibleHint and setLogout apply the same display rules. Logged out means an empty
+ * list, a visible login button and disabled gestures. Logged in means the rows, or, when the list
+ * is empty, the network label after a failed load and the no-records label otherwise.
  */
 package com.neusoft.gopaynt.home.fragments.orderfragments;
 
@@ -57,6 +57,12 @@
      * load-more. It is 1 until a result arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * True when the last result for a logged-in user carried no data. It is kept so that
+     * setUserVisibleHint can show the same message as setData did.
+     */
+    private boolean isLoadFailed = false;
 
     private LinearLayoutManager linearLayoutManager;
     private Context mActivity;
@@ -147,11 +153,13 @@
      * Handles the result of a page request. When the user is logged in and data is present, data
      * is read as a PaginationEntity: a refresh clears the list first and load-more appends. So a
      * refresh returning 3 records shows exactly 3, while a load-more returning 3 after 10 shows
-     * 13. Null data keeps the current rows but still updates the empty panel. When logged out, the
-     * list is cleared and the login prompt is shown.
+     * 13. Null data counts as a failed load: the current rows are kept, and if there are none the
+     * network label is shown instead of the no-records label. When logged out, the list is cleared
+     * and the login prompt is shown.
      */
     public <T> void setData(T data, boolean isLoadMore) {
         isRequested = false;
+        isLoadFailed = data == null && LoginModel.hasLogin();
         if (LoginModel.hasLogin()){
             if (data != null) {
                 PaginationEntity so = (PaginationEntity) data;
@@ -162,43 +170,10 @@
                     currentPage = so.getPageNo();
                     mlist.addAll(so.getList());
                 }
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.GONE);
-                if (emptyLoginLabel != null)
-                    emptyLoginLabel.setVisibility(View.GONE);
-                if (emptyLabel != null)
-                    emptyLabel.setVisibility(View.VISIBLE);
-                if (emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    // The panel appears only when no rows remain. The no-records label was made
-                    // visible just above, so an empty result reads as no records rather than as a
-                    // login prompt.
-                    if (!mlist.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
                 if (orderClinicListAdapter != null)
                     orderClinicListAdapter.notifyDataSetChanged();
-            } else {
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.GONE);
-                if (emptyLoginLabel != null)
-                    emptyLoginLabel.setVisibility(View.GONE);
-                if (emptyLabel != null)
-                    emptyLabel.setVisibility(View.VISIBLE);
-                if (emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    if (!mlist.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            showLoggedInPanel();
             // Gestures are re-enabled here because the logged-out paths turn them off.
             if (swipeLoadView != null) {
                 swipeLoadView.setRefreshEnabled(true);
@@ -249,22 +224,9 @@
             if (LoginModel.hasLogin()){
 
 
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.GONE);
-                if (emptyLoginLabel != null)
-                    emptyLoginLabel.setVisibility(View.GONE);
-                if (emptyLabel != null)
-                    emptyLabel.setVisibility(View.VISIBLE);
-                if (emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    if (!mlist.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoggedInPanel();
             } else {
+                isLoadFailed = false;
                 mlist.clear();
                 if (orderClinicListAdapter != null)
                     orderClinicListAdapter.notifyDataSetChanged();
@@ -290,6 +252,23 @@
                 swipeLoadView.setLoadingMore(false);
             }
         }
+    }
+
+    /**
+     * Sets the empty panel for a logged-in user. The panel appears only when there are no rows, and
+     * then shows the network label after a failed load or the no-records label otherwise.
+     */
+    private void showLoggedInPanel() {
+        if (emptyLoginButton != null)
+            emptyLoginButton.setVisibility(View.GONE);
+        if (emptyLoginLabel != null)
+            emptyLoginLabel.setVisibility(View.GONE);
+        if (emptyLabel != null)
+            emptyLabel.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        if (emptyNetLabel != null)
+            emptyNetLabel.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setLogout(){
@@ -312,6 +291,7 @@
                 // it is.
                 swipeLoadView.setRefreshing(false);
             }
+            isLoadFailed = false;
             // The list is cleared after the panel is shown, and the adapter then redraws with zero
             // rows.
             mlist.clear();
